Disposing the subscription to `discover()` does not stop the discovery run behind it. The search keeps its socket and multicast lock until its window ends, and HTTP checks of devices that already replied run to their end. A device from an abandoned run can therefore still turn up in `getDiscoveredDevices()`, even after a newer run has cleared it. When a subscriber disposes, or the stream fails, the search and all outstanding checks should stop promptly without reporting a further error. The multicast lock must be released however a run ends. Undisturbed runs should behave as before.

The stream from `discover()` hands its work to `runDiscovery`, which does blocking socket work and starts HTTP requests, but nothing connects that work to the `ObservableEmitter`. No disposable or cancellable is set on the emitter, so disposing only stops delivery. The thread stays in `receive` until a packet arrives or the timeout fires, and each enqueued Retrofit call runs until it finishes by itself.

The per-device part has the same gap. The present loop subscribes a `DeviceDescriptionObserver`, and its own comment says that the Disposable is not kept. `DeviceDescriptionObserver.onSuccess` then subscribes an `AppUrlObserver` in the same way. Even if someone disposed those observers, `requestDeviceDescription` and `launchAppRequest` never give their `SingleEmitter` a way to cancel the call, so the request would go on regardless.

This matters most when runs follow each other. `runDiscovery` calls `discoveredDevices.clear()` near its start, and a late app check from an earlier run can put its device back afterwards. `BobRouteProvider` calls `getDiscoveredDevices().isEmpty()`, so a leftover device changes what it sees. Holding the multicast lock for a search that nobody wants also costs battery for no benefit.

There is a second leak on the failure side. `lock.release()` stands after the whole try statement, and only `IOException` is caught. The prefix check does `receivedMessage.substring(0, 12)`, so a stray datagram of five characters throws a `StringIndexOutOfBoundsException`. Today the finally block closes the socket, the exception leaves the method, and `lock.release()` is never reached. With the release inside the finally block, the same datagram still fails the stream, but the lock is given back. I leave the prefix check as it is, because tolerating short datagrams is a separate decision.

My approach is to give each run one `CompositeDisposable`, called `pending`, and pass it to `emitter.setDisposable` before anything else happens. RxJava disposes that resource when the subscriber disposes, and also after the emitter has signalled an error or completion. That covers every way the stream can end with one mechanism. A boolean tested in the loop would not be enough, because a thread blocked in `receive` does not look at it.

The socket needs slightly different treatment from the checks. After a normal search it must be closed while the device checks continue, so disposing the whole composite in the finally block would be wrong. I put a `SerialDisposable` named `openSocket` into `pending` and dispose just that one in the finally block. It also handles a dispose that arrives before the socket exists: setting a resource on an already disposed `SerialDisposable` closes the socket at once, and the next operation on it throws.

Closing the socket from another thread makes the blocked `receive` throw a `SocketException`, which is an `IOException`, so it lands in the existing catch block. Reporting it would be wrong, since the subscriber caused it. The catch block therefore asks `emitter.isDisposed` first and only logs in that case. A genuine failure of the address lookup, send or receive while the stream is live still goes to `emitObservableError` with the same exception.

For the HTTP side I keep the `Call` in a local variable and register `call.cancel()` through `setCancellable` before the call is enqueued, so there is no gap in which a dispose could miss it. The cancellable also runs after a `Single` settles normally, but cancelling a call that has already finished has no effect. Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore return early when their emitter is disposed; otherwise a deliberate cancellation could reach RxJava as an undeliverable error.

A response may also already be on its way to the callback when the run ends. In that case `onResponse` closes the body and returns before it touches the device. In `CheckRegisterCallback` this is the step that keeps an abandoned device out of a set that a later run may already have cleared. A callback that has just passed the test when the dispose happens can still finish, so the guarantee covers everything that has not reached that point.

Registering an observer and starting its request have to agree with each other. `CompositeDisposable.add` returns false once the composite is disposed, so a small helper adds the observer first and subscribes only if the add succeeds. Both the description check and the app check go through it. A reply read just before the dispose then starts no HTTP request at all. I also move the handling of one reply out of the receive loop into its own method, since it now needs the composite as well; the prefix comparison, the counter increment and its log line stay the same.

Take a subscriber that disposes 300 ms into the 1000 ms window, after two devices have replied and while both description requests are in flight. Under the present lines, `receive` can keep waiting for up to roughly 700 ms more, both descriptions are read, and two app checks may follow. Under the new lines the dispose closes the socket, `receive` throws, the catch block logs and the finally block releases the lock. Both calls are cancelled, and their `onFailure` returns without emitting anything.

Now take the same two replies with a subscriber that stays. The counter starts with the unit held by the search loop and gains one for each device, so it reaches 3. The loop gives back its own unit at the end of the window, `openSocket` is disposed, and the two checks remain in `pending` and continue. The last one to finish completes the stream as before, and by then disposing the composite has nothing left to stop.

One consequence deserves attention. If the socket fails during a run, the checks of devices that replied earlier are now cancelled, whereas today they could still finish and enter the set. The same holds for a subscriber that takes only the first device and then disposes. That follows from stopping the work with the stream, and it has to be checked whether any caller counts on such late additions. `DeviceDescriptionObserver` gets the composite as a last constructor parameter with a default value, so its existing three-argument form still compiles.

Tests should pin down the endings separately. A dispose during the search should return the blocked thread well before the window ends, leave the lock released, and deliver no error to the subscriber or to the global RxJava handler. A dispose during each of the two HTTP checks should cancel that call and leave `getDiscoveredDevices()` without the device. A reply shorter than 12 characters should still error the stream but release the lock. An undisturbed run with two devices should emit both and then complete.

@@ -4,7 +4,8 @@
  * and reads replies for up to a second. For each reply it fetches the device description
  * (DeviceDescriptionCallback feeding DeviceDescriptionObserver), then checks the application URL
  * (CheckRegisterCallback feeding AppUrlObserver). A counter locked on itself tracks pending
- * devices, so the last one to finish completes the stream. requestDiscovery separately hands a
+ * devices, so the last one to finish completes the stream. Disposing the stream, or an error in
+ * it, closes the socket and cancels the HTTP checks in flight. requestDiscovery separately hands a
  * MediaRouter discovery request to a matching route provider.
  */
 package app.repository
@@ -25,6 +26,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import java.io.IOException
@@ -120,6 +124,11 @@
      * listens. The stream emits BoBDevice items typed as Any and completes when the counter
      * reaches zero. It errors with IllegalStateException when the gate is closed, or with an
      * IOException from the socket.
+     *
+     * Disposing the subscription ends the run: the socket is closed, which wakes a blocked
+     * receive, and the HTTP checks still pending are cancelled, so their devices do not reach the
+     * set that getDiscoveredDevices returns. An error in the stream cancels the pending checks in
+     * the same way.
      */
     fun discover(): Observable<Any> {
         return Observable.create({ emitter -> runDiscovery(emitter) })
@@ -128,6 +137,10 @@
     }
 
     private fun runDiscovery(emitter: ObservableEmitter<Any>) {
+        // Holds whatever this run has open: the search socket and the observer of each device
+        // check. The emitter disposes it when the stream is disposed, errors or completes.
+        val pending = CompositeDisposable()
+        emitter.setDisposable(pending)
         // Counts devices whose description and app checks are still pending, plus one held by the
         // search loop until it ends. The observers decrement it, and the one that brings it to zero
         // completes the stream. For example, with two replies and the search over, the count is 2;
@@ -140,7 +153,6 @@
         val domainUICode = loginDao.getUserData()?.initDataModel?.ef?.lowercase()
         val atHome = domainUICode.equals("i")
         val flagSD = sdDao.getContext().dial?.lowercase().equals("true")
-        var socket: DatagramSocket? = null
         Timber.d("atHome: %b", atHome)
         Timber.d("flagSD: %b", flagSD)
         // Cleared before the gate check, so a refused run also leaves the set empty.
@@ -148,10 +160,13 @@
         if (atHome && flagSD) {
             val wifi = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // Without a multicast lock, Android's Wi-Fi driver may drop multicast traffic. The
-            // lock is released after the try block.
+            // lock is released in the finally block, however the search ends.
             val lock: WifiManager.MulticastLock = wifi.createMulticastLock("The Lock")
             lock.acquire()
-            var sock: DatagramSocket? = socket
+            // Separate from the device checks, because the socket is closed at the end of the
+            // search while the checks go on.
+            val openSocket = SerialDisposable()
+            pending.add(openSocket)
             try {
 
                 // Limit of data to receive.
@@ -161,15 +176,15 @@
                 val msg = searchMessage
 
                 // Unbound socket, configured before its first use
-                sock = DatagramSocket(null)
-                // socket mirrors sock so the finally block can close it even if a later step
-                // throws.
-                socket = sock
+                val sock = DatagramSocket(null)
+                // If the run has been disposed already, this closes the socket at once and the
+                // next step throws a SocketException.
+                openSocket.set(Disposables.fromRunnable { sock.close() })
                 sock.reuseAddress = true
                 sock.broadcast = true
 
                 // Sending the multicast message
-                socket?.send(DatagramPacket(msg.toByteArray(), msg.length, group, port))
+                sock.send(DatagramPacket(msg.toByteArray(), msg.length, group, port))
 
                 // Preparing time to wait to other devices responses
                 val searchDuration: Long = 1000
@@ -190,27 +205,7 @@
                     } catch (e: SocketTimeoutException) {
                         break
                     }
-                    val receiveData = datagramPacket.data
-                    val receivedMessage = String(receiveData, 0, datagramPacket.length)
-                    val messageToCompare = receivedMessage.substring(0, 12).uppercase(Locale.getDefault())
-                    // Only the first 12 characters are compared, after uppercasing, so a reply
-                    // starting "http/1.1 200 OK" matches. Other SSDP traffic, such as NOTIFY, is
-                    // skipped.
-                    if (messageToCompare == "HTTP/1.1 200") {
-                        // A device answered the search
-                        val device = BoBDevice(datagramPacket.address.hostAddress, receivedMessage)
-                        synchronized(deviceCountRef) {
-                            // Incremented before the request starts, so the decrement this
-                            // device's observer makes later always has a matching increment.
-                            deviceCountRef.element++
-                            Timber.d("Add deviceCount: %d", deviceCountRef.element)
-                        }
-                        val url = device.location
-
-                        // The Disposable is not kept. The HTTP call is enqueued, so the loop goes
-                        // back to listening at once.
-                        createDeviceObservable(url, device).subscribe(DeviceDescriptionObserver(device, deviceCountRef, emitter))
-                    }
+                    startDeviceCheck(datagramPacket, deviceCountRef, emitter, pending)
                     actualTime = System.currentTimeMillis()
                 }
                 // Releases the unit the loop held. If every device has already finished,
@@ -223,16 +218,24 @@
                 }
 
             } catch (e: IOException) {
-                // Any IOException from the address lookup, send or receive errors the stream.
-                Timber.d(e)
-                ReactiveEmissionUtils.emitObservableError(emitter, e)
+                if (emitter.isDisposed) {
+                    // Disposing the run closes the socket under the search, which then throws.
+                    // Nobody listens any more, so the exception is only the way out of the loop.
+                    Timber.d("Search stopped by dispose")
+                } else {
+                    // Any other IOException from the address lookup, send or receive errors the
+                    // stream, which also cancels the device checks still pending.
+                    Timber.d(e)
+                    ReactiveEmissionUtils.emitObservableError(emitter, e)
+                }
             } finally {
                 Timber.d("Close socket")
-                // Runs on every path out of the try block, so the socket is closed whether the
-                // search ends normally or fails.
-                if (socket != null) socket!!.close()
-            }
-            lock.release()
+                // Runs on every path out of the try block, so the socket is closed and the lock
+                // released whether the search ends normally, fails or is disposed. The device
+                // checks stay in pending and go on after a normal end.
+                openSocket.dispose()
+                lock.release()
+            }
         } else {
             // When the gate is closed, the stream errors at once with "OutHome", and neither the
             // socket nor the multicast lock is touched.
@@ -240,17 +243,63 @@
         }
     }
 
+    /**
+     * Starts the checks of the device that sent reply; a datagram that is no search reply is
+     * skipped.
+     */
+    private fun startDeviceCheck(
+        reply: DatagramPacket,
+        deviceCountRef: Ref.IntRef,
+        emitter: ObservableEmitter<Any>,
+        pending: CompositeDisposable
+    ) {
+        val receivedMessage = String(reply.data, 0, reply.length)
+        val messageToCompare = receivedMessage.substring(0, 12).uppercase(Locale.getDefault())
+        // Only the first 12 characters are compared, after uppercasing, so a reply starting
+        // "http/1.1 200 OK" matches. Other SSDP traffic, such as NOTIFY, is skipped.
+        if (messageToCompare == "HTTP/1.1 200") {
+            // A device answered the search
+            val device = BoBDevice(reply.address.hostAddress, receivedMessage)
+            synchronized(deviceCountRef) {
+                // Incremented before the request starts, so the decrement this device's observer
+                // makes later always has a matching increment.
+                deviceCountRef.element++
+                Timber.d("Add deviceCount: %d", deviceCountRef.element)
+            }
+            // The HTTP call is enqueued, so the search loop goes back to listening at once.
+            val observer = DeviceDescriptionObserver(device, deviceCountRef, emitter, pending)
+            subscribeWhileRunning(createDeviceObservable(device.location, device), observer, pending)
+        }
+    }
+
+    /**
+     * Registers observer with the run before subscribing it. A run that has ended refuses the
+     * observer, and then the HTTP request is never made.
+     */
+    private fun subscribeWhileRunning(
+        deviceCheck: Single<BoBDevice>,
+        observer: DisposableSingleObserver<BoBDevice>,
+        pending: CompositeDisposable
+    ) {
+        if (pending.add(observer)) deviceCheck.subscribe(observer)
+    }
+
     private fun requestDeviceDescription(url: String, emitter: SingleEmitter<BoBDevice>, device: BoBDevice) {
         Timber.d("url DD: %s", url)
+        val call = service.fetchResponseBodyRaw(url)
+        // Set before the call is enqueued, so a dispose at any moment reaches it.
+        emitter.setCancellable { call.cancel() }
         // Asynchronous; DeviceDescriptionCallback settles the emitter on a Retrofit callback.
-        service.fetchResponseBodyRaw(url).enqueue(DeviceDescriptionCallback(emitter, device, url))
+        call.enqueue(DeviceDescriptionCallback(emitter, device, url))
     }
 
     private fun launchAppRequest(urlApp: String, emitter: SingleEmitter<BoBDevice>, device: BoBDevice) {
         Timber.d("url APP: %s, device: %s", urlApp + appPathSuffix, device.friendlyName)
         // The request goes to urlApp plus the suffix, while the callback gets urlApp alone, for
         // use in its error message.
-        service.fetchResponseBody(urlApp + appPathSuffix).enqueue(CheckRegisterCallback(emitter, device, urlApp))
+        val call = service.fetchResponseBody(urlApp + appPathSuffix)
+        emitter.setCancellable { call.cancel() }
+        call.enqueue(CheckRegisterCallback(emitter, device, urlApp))
     }
 
     /**
@@ -305,11 +354,19 @@
      */
     inner class CheckRegisterCallback(private val emitter: SingleEmitter<BoBDevice>, private val device: BoBDevice, private val url: String) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
+            // A cancelled call also ends here, when its Single has no listener left.
+            if (emitter.isDisposed) return
             ReactiveEmissionUtils.emitSingleError(emitter, BoBDiscoveryException(e, device))
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             Timber.d("result code: %d", response.code())
+            // The run ended while the response was on its way. Its device must not join the set,
+            // which a later run may already have cleared.
+            if (emitter.isDisposed) {
+                response.body()?.close()
+                return
+            }
             if (response.isSuccessful) {
                 try {
                     val body = response.body()
@@ -335,10 +392,17 @@
      */
     inner class DeviceDescriptionCallback(private val emitter: SingleEmitter<BoBDevice>, private val device: BoBDevice, private val url: String) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
+            // A cancelled call also ends here, when its Single has no listener left.
+            if (emitter.isDisposed) return
             ReactiveEmissionUtils.emitSingleError(emitter, BoBDiscoveryException(e, device))
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // The run ended while the response was on its way, so the description is not needed.
+            if (emitter.isDisposed) {
+                response.body()?.close()
+                return
+            }
             if (response.isSuccessful) {
                 try {
                     val checkURL =
@@ -366,12 +430,15 @@
     inner class DeviceDescriptionObserver(
         private val device: BoBDevice,
         private val deviceCountRef: Ref.IntRef,
-        private val emitter: ObservableEmitter<Any>
+        private val emitter: ObservableEmitter<Any>,
+        // The app check joins this set, so it is cancelled together with the run that owns it.
+        private val pending: CompositeDisposable = CompositeDisposable()
     ) : DisposableSingleObserver<BoBDevice>() {
         override fun onSuccess(em: BoBDevice) {
             // Uses the URL that updateAppURL stored; when the header was absent, that is an empty
             // string.
-            createAppObservable(device.getAppURL(), device).subscribe(AppUrlObserver(deviceCountRef, emitter))
+            val appCheck = createAppObservable(device.getAppURL(), device)
+            subscribeWhileRunning(appCheck, AppUrlObserver(deviceCountRef, emitter), pending)
         }
 
         override fun onError(e: Throwable) {
